When a currency field fails its sign or range check, the error text recites every configured rule at once, so a value that only breaks the minimum is also told about the maximum and the non-negative rule. The text also calls for an integer when no digit count is configured, although the field itself is set up for two decimals in that case. The message should name the rule that the value breaks, and its digit wording should match what the field accepts. Text that cannot be checked as a number keeps the full description. Which values pass or fail must not change.

The range check in this control answers only yes or no. `checkInputText` returns a Boolean, and `ctrlConstraintCheck` turns a false into a `ValidateResult` whose text comes from `generateErrorMsg()`, which takes no arguments. By the time the message is built, the knowledge of which rule failed is gone, so the only thing it can do is describe the whole configuration: non-negative, minimum, maximum, then the integer or decimal suffix. That is the root of the vague message, and no rewording inside `generateErrorMsg` alone would cure it.

Take a lower limit of "10", an upper limit of "100", a digit count of "2" and `minus` not equal to "0". Typing "5" fails at the lower bound, and the present text is 要求输入最小值为10最大值为100的2位小数. Two numbers run into one phrase, and the user has to work out which one matters. With the failing rule carried through, the same input gives 要求输入最小值为10的2位小数. Typing "150" gives the matching text with 最大值为100 and no minimum.

There is a second mismatch in the suffix. When `mModel.decimalDigits` is empty, `generateErrorMsg` goes to its outer else branch and appends 的整数. The view, however, gets its digit count from `SafeParser.safeToInt(mModel.decimalDigits, 2)`, and the comment beside that call says a missing or unparsable count yields two decimals. So a field that accepts "150.25" complains about the upper limit by asking for an integer. With no digit count and an upper limit of "100", that input should read 要求输入最大值为100的2位小数. An explicit "0" still has to produce 的整数, since that field really is integer only.

For the first problem I want `checkInputText` to return the broken rule, or null when the text is acceptable. A small private enum is enough: the sign rule, the lower bound, the upper bound, and one value for text that cannot be checked. The alternative is to leave the Boolean alone and have `generateErrorMsg` parse the text again and repeat the comparisons. That would put the same conditions in two places, and they could drift apart, which is exactly how the digit suffix went wrong. Having the check build the string itself is also possible, but it would mix the comparison with the wording for no gain.

The unreadable case needs some thought, because it covers more than bad typing. A lone "." or "+" is refused explicitly, and anything `BigDecimal` throws on lands in the catch. A limit that is not numeric also throws there, even if the typed text is a perfectly good number. In that situation I cannot honestly say the value is below or above anything, so the full description stays the right answer: it still shows the configured limits, including the odd one. I considered skipping a malformed limit instead, but that would let values through that are refused today, and this work is about the message, not the verdict.

The verdicts must stay put, so the order of the comparisons remains sign, lower bound, upper bound, and each condition keeps its exact form. Empty text still passes, a value equal to a limit still passes because only strict comparisons refuse it, and the catch still refuses. Where a value breaks two rules, the first in that order is reported. With `minus` at "0" and a lower limit of "10", "-1" is reported as a sign problem only; once the user types "5", the minimum is named. That takes one extra step, but each message is true and short.

For the digit count I would rather have a single private property that holds the fallback than a third copy of the parse call. `initView`, `viewDidLoad` and the message can all read it, so the default of two is stated once for those three and the wording follows the view by construction. It is a computed getter on the model, so it keeps reading the current bean value just as the direct calls do. I am relying on `safeToInt` giving its fallback for an empty string, as the existing comment says; that is worth confirming in `SafeParser`.

All the translated pieces stay as they are: 要求输入, 非负, 最小值为, 最大值为, 的整数 and the 位小数 phrase with its \(var) token. I am only choosing among them, so no new translation keys are needed. The token replacement must stay after translation.

Outside this class, little should notice. `FormXWTableViewModel` only tests whether a view model is a `FormCurrencyViewModel`, and the two functions whose signatures change are private. What a caller does see is different text in a failed `ValidateResult`. If anything compares that text literally it would be affected, which seems unlikely but is worth a quick search.

A test should pin one message per broken rule, checking that the other limit is absent, plus the full description for "." and for a malformed limit. It should cover a digit count of "0", "2" and missing, and confirm that "10.00" against a lower limit of "10" still passes. One case where the sign and the minimum are both broken fixes the reporting order.

@@ -48,6 +48,21 @@
     private val mModel: FormCurrencyBean
         get() = model as FormCurrencyBean
 
+    /**
+     * SafeParser gets 2 as its fallback, so a missing or unparsable digit count yields two
+     * decimals. The view and the error text both read it from here.
+     */
+    private val fractionDigits: Int
+        get() = SafeParser.safeToInt(mModel.decimalDigits, 2)
+
+    /**
+     * The rule that a text breaks. UNREADABLE means that the text, or a limit it is compared with,
+     * is not a number.
+     */
+    private enum class InputViolation {
+        UNREADABLE, NEGATIVE, BELOW_LOWER_LIMIT, ABOVE_UPPER_LIMIT
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         return super.clone()
@@ -80,9 +95,7 @@
         formCurrency.setReadonly(isReadonly)
         formCurrency.viewObservable = this
         formCurrency.currencySymbol = mModel.currencySymbol
-        // SafeParser gets 2 as its fallback, so a missing or unparsable digit count yields two
-        // decimals.
-        formCurrency.decimalDigits = SafeParser.safeToInt(mModel.decimalDigits, 2)
+        formCurrency.decimalDigits = fractionDigits
         // Only the exact string "1" turns separators on; any other value, including null, turns
         // them off.
         formCurrency.isThousandSeparators = mModel.thousandsSeparators == "1"
@@ -104,7 +117,7 @@
             formViewBehavior.setReadonly(isReadonly)
             formViewBehavior.viewObservable = this
             formViewBehavior.currencySymbol = mModel.currencySymbol
-            formViewBehavior.decimalDigits = SafeParser.safeToInt(mModel.decimalDigits, 2)
+            formViewBehavior.decimalDigits = fractionDigits
             formViewBehavior.isThousandSeparators = mModel.thousandsSeparators == "1"
             formViewBehavior.setPlaceholder(placeholder)
             // A null textValue is shown as an empty string.
@@ -180,7 +193,8 @@
             return validateResult
         }
         if (!TextUtils.isEmpty(textValue)) {
-            validateResult = if (checkInputText(textValue)) ValidateResult.right() else ValidateResult(false, generateErrorMsg())
+            val violation = checkInputText(textValue)
+            validateResult = if (violation == null) ValidateResult.right() else ValidateResult(false, generateErrorMsg(violation))
         }
 
         return validateResult
@@ -270,72 +284,67 @@
     /**
      * Checks run in this order: the sign rule, the lower bound, then the upper bound. With
      * lowerLimit "10" and upperLimit "100", "5" fails and "50" passes. With minus "0", "-1" fails
-     * at the sign rule.
-     */
-    private fun checkInputText(strValue: String?): Boolean{
+     * at the sign rule. The first broken rule is returned, or null when the text is acceptable.
+     */
+    private fun checkInputText(strValue: String?): InputViolation? {
         if (TextUtils.isEmpty(strValue)){
-            return true
+            return null
         }
 
         return try {
             // A bare "." or "+" is rejected here. The BigDecimal constructor throws on them, and
             // the catch below rejects them too.
             if (strValue == "." || strValue == "+") {
-                false
+                InputViolation.UNREADABLE
             } else {
                 var value = BigDecimal(0)
                 if (!TextUtils.isEmpty(strValue)){
                     value = BigDecimal(strValue)
                 }
                 if (mModel.minus == "0" && value.signum() < 0)
-                    return false
+                    return InputViolation.NEGATIVE
 
                 // BigDecimal comparison ignores scale, so "10.00" counts as equal to a limit of
                 // "10" and passes. A non-numeric limit throws, and the catch turns that into
-                // false.
+                // UNREADABLE.
                 if (!TextUtils.isEmpty(lowerLimit) && value < BigDecimal(lowerLimit))
-                    return false
+                    return InputViolation.BELOW_LOWER_LIMIT
                 if (!TextUtils.isEmpty(upperLimit) && value > BigDecimal(upperLimit))
-                    return false
-                true
+                    return InputViolation.ABOVE_UPPER_LIMIT
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            InputViolation.UNREADABLE
         }
     }
 
     /**
      * The message is built from translated pieces in a fixed order: the lead, the non-negative
-     * note, the minimum, the maximum, then the integer or decimal suffix. Each optional piece
-     * appears only when its rule applies.
-     */
-    private fun generateErrorMsg(): String {
+     * note, the minimum, the maximum, then the integer or decimal suffix. Only the piece for the
+     * broken rule appears; for UNREADABLE every configured rule is described.
+     */
+    private fun generateErrorMsg(violation: InputViolation): String {
+        val describeAll = violation == InputViolation.UNREADABLE
         val builder = StringBuilder()
         builder.append(translate("要求输入"))
-        if (mModel.minus == "0") {
+        if ((describeAll || violation == InputViolation.NEGATIVE) && mModel.minus == "0") {
             builder.append(translate("非负"))
         }
-        if (!TextUtils.isEmpty(lowerLimit)) {
+        if ((describeAll || violation == InputViolation.BELOW_LOWER_LIMIT) && !TextUtils.isEmpty(lowerLimit)) {
             builder.append(translate("最小值为"))
             builder.append(lowerLimit)
         }
-        if (!TextUtils.isEmpty(upperLimit)) {
+        if ((describeAll || violation == InputViolation.ABOVE_UPPER_LIMIT) && !TextUtils.isEmpty(upperLimit)) {
             builder.append(translate("最大值为"))
             builder.append(upperLimit)
         }
-        if (!TextUtils.isEmpty(mModel.decimalDigits)) {
-            val decimalDigits =
-                SafeParser.safeToInt(mModel.decimalDigits, 2)
-            if (decimalDigits == 0) {
-                builder.append(translate("的整数"))
-            } else {
-                // The "\(var)" placeholder is replaced after translation, so the translated text
-                // must keep that token for the digit count to appear.
-                builder.append(translate("的\\(var)位小数").replace("\\(var)", decimalDigits.toString()))
-            }
+        if (fractionDigits == 0) {
+            builder.append(translate("的整数"))
         } else {
-            builder.append(translate("的整数"))
+            // The "\(var)" placeholder is replaced after translation, so the translated text
+            // must keep that token for the digit count to appear.
+            builder.append(translate("的\\(var)位小数").replace("\\(var)", fractionDigits.toString()))
         }
         return builder.toString()
     }
